The test helper that reads back a control's last client call always scans every recorded invokeControlMethod action from the oldest one. Tests that call it after many client actions repeat that full scan each time. The approval-record test also looks up the designer control again for every call. The helpers should find their answer without the extra work and still return the same results.

lastCall walks every action recorded under "invokeControlMethod" from first to last. Each time the method name at index 2 matches, it overwrites args with the array at index 3, so it keeps only the last match. For a page that has issued n client calls, every lookup costs n steps, even when the match sits at the very end. This is the common case, because the tests ask for the call the control made just before. The approval-record test adds a second small cost: it calls designer(view) before each loadApprovalRecords. That is a fresh getControl("designer") lookup on the same page each time. The insertion test already avoids this by keeping the control in a local variable.

For lastCall I take the actions as a List, which getActions probably returns, and walk it from the newest entry back. I return the first match and fall back to null after the loop. The result is the same as before, since the first match from the end is the last match from the start. The scan now stops as soon as it finds that match. I considered keeping the forward loop with a break, but a break cannot give "last match" without an extra pass. An index made up front would cost more than it saves for one or two lookups per page. The comment above the loop has to change: nothing is overwritten any more. It should say that the search runs from the newest entry and still gives null on no match.

In the approval test I hold the designer in a local, as the insertion test does. Both loadApprovalRecords calls and both lastCall reads then work on one control.

Take actions open, loadApprovalRecords, loadApprovalRecords. A query for "loadApprovalRecords" now stops at the third entry instead of visiting all three, and it returns that entry's arguments exactly as before. A query for "missing" still visits every entry and returns null, so assertNull(lastCall(failing, "open")) and the tip test's null check behave unchanged. The approval test still pins down that the second read sees the later call, since earlier must carry "old".

@@ -103,15 +103,17 @@
 
     /** The arguments of the last client method of the name the control called. */
     private static Object[] lastCall(FormView view, String method) {
-        Object[] args = null;
+        List<Object[]> actions = view.getClientActions().getActions("invokeControlMethod");
         // Each recorded action holds the method name at index 2 and its argument array at index 3.
-        // Later matches overwrite earlier ones, and the result is null when nothing matched.
-        for (Object[] action : view.getClientActions().getActions("invokeControlMethod")) {
+        // The actions are searched from the newest back, so the scan stops at the last match, and
+        // the result is null when nothing matched.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            Object[] action = actions.get(i);
             if (method.equals(action[2])) {
-                args = (Object[]) action[3];
+                return (Object[]) action[3];
             }
         }
-        return args;
+        return null;
     }
 
     @Test
@@ -177,9 +179,10 @@
 
         // The false flag asks for the latest stay (task 706), and true asks for the earlier stays
         // (task 704).
-        designer(view).loadApprovalRecords("audit1", "700", null, false);
+        WorkflowDesigner designer = designer(view);
+        designer.loadApprovalRecords("audit1", "700", null, false);
         Map<String, Object> latest = (Map<String, Object>) lastCall(view, "loadApprovalRecords")[0];
-        designer(view).loadApprovalRecords("audit1", "700", null, true);
+        designer.loadApprovalRecords("audit1", "700", null, true);
         Map<String, Object> earlier = (Map<String, Object>) lastCall(view, "loadApprovalRecords")[0];
 
         assertEquals("audit1-latestRecords", latest.get("key"));
